The exit test repeats, for each dialog button, the same steps: open the exit dialog, fetch it, press a button and idle the main looper. This makes the test long and easy to break by accident. It should read as two answers to the dialog, with every existing check kept.

Today `exitFinishesOnlyOnThePositiveButton` opens the exit dialog twice. Each time it clicks the `R.id.exit` view, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses one button and idles the main looper. Only the button constant differs between the two rounds. The second round squeezes the cast and click into one long chained line. The explanation of why the looper is idled sits only on the first round. A future case, such as pressing back or asserting on the second dialog, would copy these four lines a third time.

I want a private helper next to `calculate` that does the same job for the exit dialog. It opens the dialog, presses the given `DialogInterface` button, idles the looper and returns the dialog, so the caller can still assert on it. The comment about idling moves into the helper's Javadoc, because that is now the one place it happens. I prefer one helper that takes the button constant over two helpers, one for cancel and one for confirm. The test is about the difference between the buttons, so passing the constant keeps that contrast visible where the test is read. The existing `calculate` helper already follows this pattern: it sets up and then clicks a view.

No assertion is dropped or loosened. After the negative button, the test still checks that the returned dialog is not showing and that the activity is not finishing. After the positive button, it still checks that `activity.isFinishing()` is true. The order of actions also stays the same, because the helper clicks exit, fetches the latest dialog, clicks the button and then idles, in that order. The imports for `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are all still used, so they stay.

For example, `answerExitDialog(DialogInterface.BUTTON_NEGATIVE)` gives back a dialog whose `isShowing()` is false, and the activity's `isFinishing()` is false. This is just what the first four lines of the test establish today. `answerExitDialog(DialogInterface.BUTTON_POSITIVE)` then leaves `isFinishing()` true, as the chained line does now.

@@ -45,6 +45,18 @@
         activity.findViewById(R.id.calc).performClick();
     }
 
+    /**
+     * Opens the exit dialog and presses the given button on it. Idling the main looper afterwards
+     * runs any queued dialog work before the caller asserts.
+     */
+    private AlertDialog answerExitDialog(int which) {
+        activity.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void calculateShowsBothResultsAndPlaysTheClick() {
         calculate("3", "4");
@@ -66,18 +78,12 @@
 
     @Test
     public void exitFinishesOnlyOnThePositiveButton() {
-        activity.findViewById(R.id.exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any queued dialog work before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // The dialog is opened again because the negative button closed the first one.
-        activity.findViewById(R.id.exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
